The my-orders screen always opens on the first tab, 全部, whatever brought the user there. A screen that wants to send someone straight to their unpaid or unreceived orders cannot do so, and the user has to find and tap the right tab.

Let the code that launches the screen say which order status should be shown first, for any of the six tabs. Launching without a status must keep working as it does now and land on 全部, and a status that has no tab should land there too. Tab titles, their order and each tab's contents stay the same.

The only way into this screen from outside is the static startActivity, which takes an Activity, builds a bare Intent and launches it. Nothing about the wanted tab travels with that Intent. initView then hands the fragments to the pager and the titles to the tab bar, and stops there. Since no page is ever selected, a fresh launch rests on the pager's default position, page 0, which is titled 全部.

So the need has two halves: the launch has to carry a choice, and initView has to act on it. The purchase screen, ShoppingBuyActivity, launches this one by passing only itself, and that call has to compile and behave as before. That points to an overload next to the current method, not a changed signature. The one-argument form delegates with the code for 全部, so there is a single place where the Intent is built.

What should the caller pass? A page index would be the shortest to implement, but it leaks the tab layout into every caller, and a later reordering of tabs would silently send people to the wrong page. The screen already has a better vocabulary: each fragment is created with a status code, -1 for the first page and then 1 to 5. Those codes describe orders, not positions, so I let callers speak in them.

At present the codes exist only as bare literals in six consecutive getInstance calls. Asking a caller to write 3 and hope it means 待收货 is not much better than an index, so the codes become public constants named after what the titles say. The values are exactly the ones used today, because the fragments probably send them on in their order queries and nothing there may shift.

To go from a status to a page I need the codes in page order as data. Subtracting or special-casing would work by accident, since codes 1 to 5 happen to sit at pages 1 to 5 and only -1 is odd, but that hides a coincidence in arithmetic. An array of statuses parallel to mTitles states the relation openly. Once it exists, keeping the six literal calls as well would mean two lists that could drift apart, so initView builds its fragments by looping over the array.

The loop has to reproduce the present order exactly. The class comment says a successful payment refreshes the first two pages, so 全部 and 待付款 must remain pages 0 and 1. With the array reading -1, 1, 2, 3, 4, 5, the loop makes the same six getInstance calls in the same sequence. The comment on mTitles also has to change: the titles now pair with the status array, and the fragments follow from it.

Take a launch with status 3. Under the present lines there is no way to express it; the nearest thing is the plain launch, which shows page 0, and the user taps 待收货 by hand. Under the new lines the Intent carries 3, the lookup walks past -1, 1 and 2, finds 3 at index 3, and the pager is moved to page 3, whose title is 待收货 and whose fragment was created with 3.

Now take the existing plain launch. The Intent carries -1, the lookup matches at index 0, and I deliberately leave the pager alone in that case, so initView makes the same pager and tab bar calls as today. A code with no tab, say 9, matches nothing and the lookup also answers 0, so the screen opens on 全部. I prefer that to throwing: the complete list is a sensible landing place for an unrecognised status. An Intent built elsewhere without the extra takes the same path, because the read defaults to the 全部 code.

The moment of selection matters. It has to come after setAdapter, since before that the pager has no pages to move to, and I place it after setViewPager too. The tab bar probably registers its page listener on the pager there, so a selection made later reaches it and the highlighted title agrees with the page. I ask for no smooth scroll, because sliding across several tabs while the screen is opening would only be noise.

Recreation, for instance on rotation, deserves a thought, as the Intent is kept and the requested status is read again. ViewPager saves its own current item and restores it after onCreate, and initView probably runs from onCreate, so the tab the user had moved to should win over the one originally asked for. That is the behaviour I want, and it needs no saved state of my own, but it is worth checking on a device.

A second launch while the screen is already on top would, under the standard launch mode, create a fresh instance that reads its own Intent. If the manifest declares a single-instance style for this activity, the new status would arrive by another route and be ignored; that setting still has to be checked. I do not add launch flags to force either outcome, because they would alter the back stack for the purchase flow as well.

Tests should pin the mapping first: each of the six statuses opens the page with the matching title, with 5 landing on 已失效 as the upper end. Next, the one-argument launch and an unknown code such as 9 both start on 全部. A check that the titles and statuses have equal length would guard the pairing, since a missing title would otherwise surface only when the screen opens and setViewPager throws because the title count differs from the page count. Finally, the highlighted tab should be compared with the pager's current item after opening on a later page, because that agreement rests on the library and not on this class.

@@ -1,8 +1,9 @@
 /*
  * My-orders screen with six tabs, each a ShopOrderFragment created with a status code, all set up
- * in initView. The titles and fragments share indexes, and the pager adapter reads both. As an
- * OnPaymentListener it refreshes the first two pages after a successful payment and does nothing
- * on failure.
+ * in initView. The titles, status codes and fragments share indexes; the pager adapter reads the
+ * titles and fragments. A caller may name the status whose tab is shown first, otherwise the screen
+ * opens on the first tab. As an OnPaymentListener it refreshes the first two pages after a
+ * successful payment and does nothing on failure.
  */
 package com.quanoren.app.ui.shop;
 
@@ -26,20 +27,50 @@
 
 public class ShopOrderListActivity extends BaseActivity implements OnPaymentListener {
 
+    /**
+     * Status codes a caller may pass to startActivity to choose the tab shown first. Each is also
+     * the code that tab's fragment is created with.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_UNSHIPPED = 2;
+    public static final int STATUS_UNRECEIVED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_INVALID = 5;
+
+    private static final String EXTRA_STATUS = "status";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles in page order; title i labels mFragments.get(i), so both lists must change
-     * together.
+     * Tab titles in page order; title i labels the page for mStatuses[i], so both arrays must
+     * change together.
      */
     private final String[] mTitles = {
             "全部", "待付款", "待发货", "待收货", "已完成", "已失效"
     };
+    /**
+     * Status codes in page order; initView creates one fragment per entry, so mFragments.get(i)
+     * is the page for mStatuses[i].
+     */
+    private final int[] mStatuses = {
+            STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED,
+            STATUS_UNRECEIVED, STATUS_FINISHED, STATUS_INVALID
+    };
     private MyPagerAdapter mAdapter;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, one of the STATUS_ constants. A status
+     * that has no tab opens the first one.
+     */
+    public static void startActivity(Activity activity, int status) {
         Intent it = new Intent(activity, ShopOrderListActivity.class);
+        it.putExtra(EXTRA_STATUS, status);
         activity.startActivity(it);
     }
 
@@ -51,14 +82,11 @@
     @Override
     protected void initView() {
         initTitle(R.drawable.ic_back2, "我的订单");
-        // Adds one page per title in the same order; the argument is the status code that page's
-        // fragment is created with, -1 for the first page, then 1 to 5.
-        mFragments.add(ShopOrderFragment.getInstance(-1));
-        mFragments.add(ShopOrderFragment.getInstance(1));
-        mFragments.add(ShopOrderFragment.getInstance(2));
-        mFragments.add(ShopOrderFragment.getInstance(3));
-        mFragments.add(ShopOrderFragment.getInstance(4));
-        mFragments.add(ShopOrderFragment.getInstance(5));
+        // Adds one page per status, in the order of mStatuses and so of mTitles; the argument is
+        // the status code that page's fragment is created with.
+        for (int status : mStatuses) {
+            mFragments.add(ShopOrderFragment.getInstance(status));
+        }
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         // Draws a shadow below the tab bar, reaching x6 in range and offset x6 downward.
         CanShadowDrawable.Builder.on(tabLayout)
@@ -70,6 +98,31 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the tab for the status the screen was started with. Called once the tab
+     * bar is bound to the pager, so that both show the same tab.
+     */
+    private void showRequestedPage() {
+        int page = pageOf(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        // The pager starts on page 0 by itself.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page for the given status, or 0 if no page has it.
+     */
+    private int pageOf(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
